The app prepares each gift's animation files in the background, but nothing tells the rest of the program how that went. A screen that misses the one event sent on success cannot find out later that a gift is usable, and a gift whose files never arrive looks the same as one still being worked on.

Callers should be able to ask, for any gift id, whether its files are being prepared, ready, failed, or the id is not in the current list. They should also be able to start a failed gift again without restarting the app. Existing lookups and the success event stay as they are.

The only signal that a gift's files are usable is event 28680, sent at the end of initGift once the frames and paths are attached. It goes out once per successful run and carries the Gift. Whoever listens at that moment learns the gift is ready; whoever starts listening a second later learns nothing. The Gift itself has no field I can rely on for this, and the lookup by id hands back the same object whether its preparation has finished or not.

Failure is quieter still. The description above initGift says nothing happens unless the gift's folder is a directory, and the remark in the unzip branch says the same about a failed unzip. The download side has two more dead ends: onError only calls super, and when the address is not accepted the method simply returns. The worker calls downloadGiftResource with an empty string, so for gifts that take that branch the second dead end is probably the normal outcome today.

This matters to the program because views fetch gifts by id and use them straight away. LiveChatFragment reads gift_anim_type directly from the looked-up gift, and GiftAnimListView fetches a Gift to animate. Neither can tell a gift with nothing attached from one that is merely late. I keep those calls as they are and give callers a separate question to ask, so no existing lookup changes its answer.

I want four answers: unknown, preparing, ready and failed. Plain int constants suit the style here, where the animation type is compared with int constants on Gift as well. I store them in a SparseIntArray next to giftArray, keyed by the same gift_id. A flag on Gift would be the obvious alternative, but that means touching another class, and it would still need a lock or a volatile field to be read safely while worker threads write it.

The states share giftArray's monitor instead of getting their own. When a server response arrives, the callback clears the lookup and puts each new Gift under that lock, and a gift's state should change together with the entry it describes. Clearing both in one block and writing preparing in the same block as the put means no reader sees a new gift with an old state. The put also comes before prepareRes starts the worker, so a fast worker cannot have its result overwritten by preparing.

There is one race I do need to handle. A worker can fetch its Gift, a second response can replace that entry, and the worker can then finish and report on an object nobody looks up any more. If it wrote ready for the id, a caller would fetch the new Gift and find nothing attached. So the private setter compares the Gift it was given with the one currently in giftArray and stores the state only when they are the same object. A null gift is never recorded, so an id missing from the list stays unknown.

I want a single place that decides between ready and failed, and initGift is it, because it already checks for the folder. In the directory case it records ready just before sending the event, so a receiver that asks from inside its handler gets a consistent answer. In the other case it records failed. The failed unzip already ends in initGift, so that route needs only its remark corrected. The two download dead ends now call initGift as well, and with no folder present that call does nothing but note the failure and write its usual debug line.

Take gift 12 and suppose it goes down the download branch, where the address passed is the empty string. Under the present lines the method falls off the end: no folder, no event, nothing recorded, and no way to ask. Under the new lines the state is preparing, 1, from the moment the gift enters the list, and the else branch leads through initGift to failed, 3. For a gift 3 whose folder exists, the state goes from 1 to ready, 2, and the event still follows with the same arguments.

With a failed state available, starting again is a small step, and without it the state would be a dead end for the user. The retry method acts only when the state is failed. It moves the state to preparing under the lock, releases the lock, and calls prepareRes. Checking and changing in one block matters: two taps in quick succession then start one worker, and the second call gets false. That also protects the preview animation, since a run that ends in failure has not entered the branch that attaches frames, whereas repeating a ready gift would append them twice.

There are limits I should state plainly. Ready means the folder was found and the loading steps ran; a damaged image inside it does not, as far as I know, turn into a failure, because those steps probably only log their errors. I say this in the comment on the getter. Likewise, retrying gift 12 while the download address is still empty returns true and ends in failed again. True means that work started, not that it succeeded, and the comment says that too.

I considered sending a second event on failure and decided against it. Receivers of 28680 expect a usable Gift, and a new event number would need agreement with code elsewhere. A state that can be read at any time also covers screens created late, which no event does.

A test should pin down that an id outside the list is unknown and that retrying it returns false. It should check that a gift is preparing right after the response is handled and while its worker is held back, that an existing folder leads to ready before the event is received, and that an empty download address leads to failed. Two retries in a row on a failed gift should give true and then false while the worker is still held. Finally, a worker finishing for a Gift that has since been replaced should leave the new entry's state alone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.FileCallback;
@@ -54,7 +55,21 @@
 import org.json.JSONObject;
 
 public class GiftManager {
+    /**
+     * Preparation states returned by getGiftState. An id that is not in the current gift list is
+     * GIFT_STATE_UNKNOWN.
+     */
+    public static final int GIFT_STATE_UNKNOWN = 0;
+    public static final int GIFT_STATE_PREPARING = 1;
+    public static final int GIFT_STATE_READY = 2;
+    public static final int GIFT_STATE_FAILED = 3;
+
     private static GiftManager instance;
+    /**
+     * Preparation state by gift_id. It is guarded by giftArray's monitor, so that a gift and its
+     * state always change together.
+     */
+    private final SparseIntArray giftStates = new SparseIntArray();
     /**
      * Gifts in the order the server listed them. A repeated gift_id keeps both entries here, while
      * giftArray keeps only the later one.
@@ -170,6 +185,7 @@
                         giftData.clear();
                         synchronized (giftArray) {
                             giftArray.clear();
+                            giftStates.clear();
                         }
                         for (int i = 0; i < giftJSONArray.length(); i++) {
                             JSONObject obj = giftJSONArray.optJSONObject(i);
@@ -177,6 +193,7 @@
                             giftData.add(gift);
                             synchronized (giftArray) {
                                 giftArray.put(gift.gift_id, gift);
+                                giftStates.put(gift.gift_id, GIFT_STATE_PREPARING);
                             }
                             // The worker thread is started after the gift is put into giftArray,
                             // so initGift can find the gift there.
@@ -251,8 +268,8 @@
                             FileUtils.deleteFile(outPutPath + gift_id + "/");
                         }
                     }
-                    // initGift runs even after a failed unzip. If the folder is missing, it does
-                    // nothing.
+                    // initGift runs even after a failed unzip. If the folder is missing, it only
+                    // records the failure.
                     initGift(gift_id);
                 } else {
                     downloadGiftResource("", gift_id);
@@ -284,8 +301,14 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
+                    // There is no folder to load, so this only records the failure.
+                    initGift(giftId);
                 }
             });
+        } else {
+            // Nothing can be downloaded from this address, so the gift is recorded as failed
+            // instead of staying in preparation forever.
+            initGift(giftId);
         }
     }
 
@@ -310,9 +333,48 @@
     }
 
     /**
-     * Runs on a per-gift worker thread or in the download callback. Nothing happens unless
-     * outPutPath/<gift_id> is a directory. In that case, the preview frames are loaded first, then
-     * the particle or big-frame resources chosen by gift_anim_type.
+     * Returns one of the GIFT_STATE_ values. GIFT_STATE_READY means that the gift's folder was
+     * found and loaded; a single broken frame inside it does not count as a failure.
+     */
+    public int getGiftState(int gift_id) {
+        synchronized (giftArray) {
+            return giftStates.get(gift_id, GIFT_STATE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Prepares a failed gift again. Returns true if a new attempt was started, which does not mean
+     * that it will succeed, and false if the gift is in any other state.
+     */
+    public boolean retryGift(int gift_id) {
+        synchronized (giftArray) {
+            if (giftStates.get(gift_id, GIFT_STATE_UNKNOWN) != GIFT_STATE_FAILED) {
+                return false;
+            }
+            // Changed in the same block as the check, so that quick repeated calls start only one
+            // worker thread.
+            giftStates.put(gift_id, GIFT_STATE_PREPARING);
+        }
+        prepareRes(gift_id);
+        return true;
+    }
+
+    /**
+     * Records the result for the given Gift, unless a newer response has replaced that object in
+     * giftArray in the meantime.
+     */
+    private void setGiftState(int gift_id, Gift gift, int state) {
+        synchronized (giftArray) {
+            if (gift != null && giftArray.get(gift_id) == gift) {
+                giftStates.put(gift_id, state);
+            }
+        }
+    }
+
+    /**
+     * Runs on a per-gift worker thread or in the download callback. Unless outPutPath/<gift_id> is
+     * a directory, the gift is only recorded as failed. Otherwise the preview frames are loaded
+     * first, then the particle or big-frame resources chosen by gift_anim_type.
      */
     private void initGift(int gift_id) {
         DLOG.d("initGift " + gift_id);
@@ -332,9 +394,13 @@
             } else if (gift.gift_anim_type == Gift.GIFT_ANIM_FRAME) {
                 initFrameBigResource(gift, gift_dir);
             }
+            // Recorded before the event, so receivers that ask for the state already see it.
+            setGiftState(gift_id, gift, GIFT_STATE_READY);
             // Sent only after the resources are attached, so receivers get a Gift whose paths and
             // frames are already filled in.
             EventManager.ins().sendEvent(28680, 0, 0, gift);
+        } else {
+            setGiftState(gift_id, gift, GIFT_STATE_FAILED);
         }
     }
 
